Cropped photos reach the upload flow only as an inline bitmap in the crop activity's result intent. A result intent has a tight size limit, so many crop activities shrink that bitmap to a thumbnail or fail when the requested output is large. The uploaded picture can then be much smaller than the size the screen asked for.

When external storage is mounted, the crop result should come back through a temporary file. It should be decoded without dropping below the requested crop size and shrunk to that size if the cropper ignored it. Without storage, or when no file arrives, the inline result should still work.

Today startCrop fires the crop intent with outputX and outputY set to the requested width and height, and with "return-data" set to true. handleCropResult then reads the "data" parcelable from the result extras, compresses it to JPEG at quality 60, encodes it with Base64 and strips the line breaks. It shows the bitmap as the view's background and deletes the temporary capture file.

The weak point is the transport. A Bitmap inside a result intent travels through the binder, which has a small transaction limit. A 1000x1000 crop in ARGB_8888 is about 4 MB, far above it. Crop activities therefore either cap what they put into "data" or fail outright. Either way, the caller's request for a given output size is not really honoured.

The usual way out, and the one the crop intent already supports, is MediaStore.EXTRA_OUTPUT with a file Uri and "return-data" set to false. The crop activity then writes the result to disk and the intent carries no pixels at all. startCamera already uses the same mechanism to get the camera to write into the capture file, so this is consistent with what the class does elsewhere.

I considered raising the JPEG quality or trying to get a bigger inline bitmap, but neither touches the real limit. I also considered reusing the capture file as the crop destination. That is fragile, because the capture file is often the crop source itself, and writing over the file being read is asking for trouble. So the crop gets its own fixed temporary name, kept private to the class next to photoFileName.

The file path only works with mounted external storage. startCrop therefore checks Environment.getExternalStorageState() the same way startCamera does. It records the decision in a static flag, and when storage is missing it falls back to the old inline request. It also stores the requested width and height in static fields. Those are all handleCropResult has to go on later, since the result intent does not echo them back.

Stale files are the main edge case. If a user cancels a crop, the crop file from an earlier run may still be on disk, and a later result could pick it up by mistake. To avoid that, startCrop deletes the crop file before launching whenever it is going to request file output. handleCropResult deletes it again after use, together with the capture file it already deletes. It also reads the file only when the flag says file output was requested, and only when the file exists and is non-empty. If the crop activity ignores EXTRA_OUTPUT and answers inline, or cannot write the file, the inline "data" extra is used as before.

Decoding needs care. The public loadBitmap(Context, String) targets about 1280x1280 pixels through calculateInSampleSize, which rounds the sample size up. That is right for the clip screen, but wrong for a crop that was explicitly requested larger. For a 1600x1600 crop file the pixel bound gives ceil(sqrt(2560000/1638400)) = ceil(1.25) = 2, so the result would decode at 800x800, half of what was asked. The inline path would at least have tried for 1600x1600.

computeSampleSize already has the right mode for this: with maxNumOfPixels at -1 and a minSideLength, it returns min(floor(w/minSide), floor(h/minSide)), the largest factor that keeps both sides at or above the limit. Rounding that value up to a power of two, as calculateInSampleSize does, would break the guarantee. The new calculation rounds down instead. That also matches what BitmapFactory itself does with a non-power-of-two inSampleSize, so the value we choose is the one actually applied.

I pass Math.max(cropWidth, cropHeight) as minSideLength. Using the larger requested side is conservative for non-square crops: the decode may come out somewhat larger than needed, but never smaller. If no size is known, -1 falls back to the existing 1280 behaviour.

For the decode itself I split loadBitmap. The public two-argument method keeps its signature and its results for ClipImageActivity by delegating with -1. A private overload carries the two-pass body and picks the sample calculation from minSideLength. The stream handling, RGB_565 config and null-on-failure behaviour stay as they are.

Some crop activities write the full-resolution selection to the file and ignore outputX and outputY. A new helper therefore shrinks any bitmap larger than the stored crop size, keeping the aspect ratio and never enlarging a smaller one. For example, a 3000x3000 file with an 800x800 request gives floor(3000/800) = 3, rounded down to 2. That decodes to 1500x1500, which is then scaled to 800x800 before encoding. A 1600x1600 file with a 1600x1600 request gives a sample size of 1 and no scaling at all. I deliberately do not recycle the original bitmap, because in the inline case it still belongs to the result intent's extras.

The encoding steps move into a small helper without change: JPEG at quality 60, Base64.DEFAULT, newlines stripped. The string that getEncodedImage hands to the upload code keeps exactly the same format. handleCropResult keeps its signature, so the activities and fragments that create an ImageHelper and call it need no change.

Two behaviours change for callers. handleCropResult may now produce a bitmap even when the result intent has no extras, because the file is the primary source. And when neither the file nor the extras yield a bitmap, it returns quietly, where the old code would have thrown at photo.compress on a missing "data" entry. The class header comment describes startCrop as asking for an inline bitmap, so it is rewritten to describe the file-first flow.

Tests should pin down a few things. With mounted storage, the crop intent must carry EXTRA_OUTPUT for the crop file, "outputFormat" JPEG and "return-data" false. Without storage, it must carry "return-data" true and no output. A crop file present alongside a "data" extra must win, and an empty or missing file must fall back to the extra. The minimum-side sample size should give 1 for 1600x1600 against 1600, and 2 for 3000x3000 against 800. A bitmap smaller than the requested size must come out unscaled, and both temporary files must be gone after a successful result.

@@ -1,11 +1,12 @@
 /*
  * Supports a pick-or-capture, crop and upload flow for photos, plus helpers for loading, rotating
  * and saving bitmaps. startCamera or startPick launches an activity, startCrop asks the crop
- * activity to return its bitmap inline, and handleCropResult turns that bitmap into a Base64 JPEG
- * string that getEncodedImage returns. encodedImage and photoFileName are static, so every
- * instance shares the latest result and the same temporary capture file name. loadBitmap reads
- * image bounds first, then decodes with a sample size that keeps the decoded bitmap near 1280x1280
- * pixels.
+ * activity to write its result to a temporary crop file (or to return it inline when external
+ * storage is not mounted), and handleCropResult turns that bitmap, shrunk to the requested crop
+ * size, into a Base64 JPEG string that getEncodedImage returns. encodedImage and photoFileName
+ * are static, so every instance shares the latest result and the same temporary capture file
+ * name. loadBitmap reads image bounds first, then decodes with a sample size that keeps the
+ * decoded bitmap near 1280x1280 pixels.
  */
 package util2;
 
@@ -38,6 +39,16 @@
 	public static final int REQUEST_CAMERA = 23;
 	public static final int REQUEST_CROP = 24;
 	private static String photoFileName = "/ixneno.jpg";
+	/**
+	 * Temporary file the crop activity writes to. An inline "data" bitmap has to fit in the result
+	 * intent, so many crop activities shrink it to a thumbnail or fail for larger output sizes.
+	 */
+	private static final String CROP_FILE_NAME = "/ixneno_crop.jpg";
+	/** Output size requested by the last startCrop call; 0 when no crop has been started. */
+	private static int cropWidth = 0;
+	private static int cropHeight = 0;
+	/** Whether the last startCrop call asked for the result in the crop file. */
+	private static boolean cropToFile = false;
 	private static String encodedImage = "";
 	/**
 	 * Pixel limits for decoded images; only the large entry is used when the sample size is
@@ -48,25 +59,76 @@
 	private static final int INDEX_MEDIUM = 1;
 	private static final int INDEX_SMALL = 2;
 
+	/**
+	 * Prefers the crop file written by the crop activity and falls back to an inline "data" bitmap
+	 * when that file was not requested, is missing or empty, or can't be decoded. The bitmap is
+	 * shrunk to the size requested by startCrop before it is shown and encoded. Does nothing when
+	 * neither source gives a bitmap.
+	 */
 	@SuppressWarnings("deprecation")
 	public void handleCropResult(Intent data, View imageSwitch) {
-		final Bundle extras = data.getExtras();
-		if (extras != null) {
-			final Bitmap photo = extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// JPEG at quality 60 keeps the upload string small.
-			photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			byte[] b = baos.toByteArray();
-			encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-			// Base64.DEFAULT inserts line breaks, so they are stripped to leave one continuous
-			// string.
-			encodedImage = new String(encodedImage).replaceAll("\n", "");
-			imageSwitch.setBackgroundDrawable(drawable);
-
-			// delete temp file
-			new File(StorageHelper.getInstance().getStoragePath() + photoFileName).delete();
-		}
+		Bitmap photo = null;
+		File cropFile = getCropFile();
+		if (cropToFile && cropFile.isFile() && cropFile.length() > 0) {
+			// The larger requested side keeps both decoded sides at or above the crop size.
+			int minSideLength = (cropWidth > 0 && cropHeight > 0) ? Math.max(cropWidth, cropHeight)
+					: -1;
+			photo = loadBitmap(cropFile.getAbsolutePath(), minSideLength);
+		}
+		if (photo == null && data != null) {
+			final Bundle extras = data.getExtras();
+			if (extras != null) {
+				photo = extras.getParcelable("data");
+			}
+		}
+		if (photo == null) {
+			return;
+		}
+		photo = scaleToCropSize(photo);
+		BitmapDrawable drawable = new BitmapDrawable(photo);
+		encodedImage = encodeImage(photo);
+		imageSwitch.setBackgroundDrawable(drawable);
+
+		// delete temp files
+		new File(StorageHelper.getInstance().getStoragePath() + photoFileName).delete();
+		cropFile.delete();
+	}
+
+	/**
+	 * JPEG at quality 60 keeps the upload string small. Base64.DEFAULT inserts line breaks, so
+	 * they are stripped to leave one continuous string.
+	 */
+	private static String encodeImage(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		byte[] b = baos.toByteArray();
+		String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+		return encoded.replaceAll("\n", "");
+	}
+
+	/**
+	 * Shrinks a bitmap larger than the size requested by startCrop, keeping its aspect ratio; some
+	 * crop activities write the full-resolution selection and ignore outputX and outputY. Smaller
+	 * bitmaps, and any bitmap when no size was requested, are returned unchanged. The original is
+	 * not recycled because an inline bitmap still belongs to the result intent.
+	 */
+	private static Bitmap scaleToCropSize(Bitmap photo) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return photo;
+		}
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width <= cropWidth && height <= cropHeight) {
+			return photo;
+		}
+		float scale = Math.min((float) cropWidth / width, (float) cropHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
+
+	private static File getCropFile() {
+		return new File(StorageHelper.getInstance().getStoragePath() + CROP_FILE_NAME);
 	}
 
 	public String getEncodedImage() {
@@ -106,8 +168,21 @@
 
 	}
 
+	/**
+	 * When external storage is mounted the crop activity is asked to write a JPEG to the temporary
+	 * crop file instead of returning an inline bitmap; otherwise it returns the bitmap inline. A
+	 * crop file left by an earlier, cancelled crop is deleted first so it can't be taken for this
+	 * result. The requested width and height are kept for handleCropResult.
+	 */
 	public void startCrop(Activity activity, Uri uri, int width, int height,
 			int ratioW, int ratioH) {
+		cropWidth = width;
+		cropHeight = height;
+		cropToFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File cropFile = getCropFile();
+		if (cropToFile) {
+			cropFile.delete();
+		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -118,15 +193,31 @@
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
-		intent.putExtra("return-data", true);
+		if (cropToFile) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("return-data", false);
+		} else {
+			intent.putExtra("return-data", true);
+		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
+	 * Decodes with a sample size that keeps the decoded bitmap near 1280x1280 pixels. Returns null
+	 * when the file is missing, its size can't be read, or memory runs out.
+	 */
+	public static Bitmap loadBitmap(Context context, String path) {
+		return loadBitmap(path, -1);
+	}
+
+	/**
 	 * Decodes in two passes, reopening the file because the bounds-only pass consumes the stream.
-	 * Returns null when the file is missing, its size can't be read, or memory runs out.
-	 */
-	public static Bitmap loadBitmap(Context context, String path) {
+	 * Returns null when the file is missing, its size can't be read, or memory runs out. A
+	 * minSideLength of -1 keeps the decoded bitmap near 1280x1280 pixels; any other value takes
+	 * the largest power-of-two sample size that keeps both sides at or above it.
+	 */
+	private static Bitmap loadBitmap(String path, int minSideLength) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 		try {
@@ -138,7 +229,8 @@
 				FileUtils.closeQuietly(in);
 			}
 			if (options.outWidth > 0 && options.outHeight > 0) {
-				options.inSampleSize = calculateInSampleSize(options);
+				options.inSampleSize = (minSideLength == -1) ? calculateInSampleSize(options)
+						: calculateMinSideSampleSize(options, minSideLength);
 				// RGB_565 uses two bytes per pixel instead of four, halving memory for the decoded
 				// bitmap.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -182,6 +274,21 @@
 	}
 
 	/**
+	 * Rounds down to a power of two, because the decoder rounds any other value down itself, so
+	 * the chosen value is the one applied and no side falls below minSideLength. Example: a
+	 * 3000x3000 image with minSideLength 800 gives floor(3000/800) = 3, rounded down to 2, which
+	 * decodes to 1500x1500; an image smaller than minSideLength gives 1.
+	 */
+	private static int calculateMinSideSampleSize(BitmapFactory.Options options, int minSideLength) {
+		int initialSize = computeSampleSize(options.outWidth, options.outHeight, minSideLength, -1);
+		int roundedSize = 1;
+		while (roundedSize * 2 <= initialSize) {
+			roundedSize <<= 1;
+		}
+		return roundedSize;
+	}
+
+	/**
 	 * A value of -1 switches a limit off. The pixel bound gives the smallest factor that fits
 	 * within maxNumOfPixels; the side bound gives the largest that keeps each side at or above
 	 * minSideLength, and is 128 when switched off.
